A caller of TextLayout cannot find out how far the layout can move along the main axis without remeasuring. The only way is to call copyShifted and see whether it returns null, and a successful call already rewrites the offsets of the shared lines. A caller that holds a large delta therefore cannot tell which part of it would fit. Please let callers ask which offsets are currently acceptable, without moving anything. The answer must agree exactly with what copyShifted accepts, and copyShifted must keep accepting and refusing the same offsets as today.

Today copyShifted answers a yes-or-no question about one offset, and a yes has a side effect. The header comment says that a successful shift rewrites each line's packed offset, and that the returned TextLayout shares the same lines list. Probing with trial values is therefore not harmless, because the first accepted probe moves the lines for the original layout as well. A null result also does not say whether a smaller offset would have worked.

The information is already computed, but it is spread over several checks and then discarded. The function first rejects an ellipsized layout, an empty lines list or a missing input. It then requires startOffset - offset to lie in 0 until current.size, and requires that neither the first nor the last line is fixed. Finally it compares the offset with the distance to the viewport edges and stores the outcome in a Boolean that is misleadingly called maxLineSize. The existing KDoc does not mention this last condition at all.

I want a function, shiftRange, that returns the accepted offsets as an IntRange, and I want copyShifted to test its offset against that range. The alternative is to leave copyShifted alone and write the limits a second time next to it. The two would then have to be kept in agreement by hand, and a caller who trusted the range could still get null after a later change to one of them. With a single computation, the answer and the behaviour cannot drift apart.

Another option is to let copyShifted clamp the offset itself and apply whatever fits. That would change what callers get today, since an offset that is too large now yields null, and a caller probably remeasures in that case. Reporting the range leaves that decision with the caller, who can apply a part in place, remeasure, or do both.

An IntRange is only honest if the accepted offsets have no gap, so I have to check that first. The start condition alone gives startOffset - size + 1 up to startOffset, which is contiguous. The edge condition has two branches. For a negative offset the present code refuses when the backward room is less than or equal to -offset, so the lowest accepted value is 1 minus that room. For zero or a positive offset it refuses when the forward room is less than or equal to offset, so the highest accepted value is the forward room minus 1.

The two branches meet between -1 and 0, and that is where a naive translation goes wrong. The forward room can be negative, but the present code never consults it for a negative offset. If the forward room is -5, forwardRoom - 1 would put the upper limit at -6 and would wrongly refuse -1. The upper limit therefore must not fall below -1. In the same way the lower limit must not rise above 0, because the backward room says nothing about a zero or positive offset. With those two limits the union of the branches is always one contiguous range, and it is empty exactly when neither branch accepts anything.

Take a layout with startOffset 5, an input size of 20, width 0 and height 100. The first line has an axisSize of -5 and a mainSize of 20, and the last line has an axisSize of 85 and a mainSize of 20. The backward room is the smaller of 15 and 5, and the forward room is the smaller of 5 and 15, so both are 5. The present code accepts -4 and 4 and returns null for -5 and 5. The new computation gives -4 to 4 from the edges and -14 to 5 from the start offset, so the result is -4..4 and copyShifted gives the same answers.

Now let the first line have an axisSize of 0 and let startOffset be 0, with everything else unchanged. The forward room is 0, and the present code refuses even an offset of 0, because 0 <= 0 holds. It still accepts -1 to -4. The new range is -4..-1, so zero stays refused. That looks odd for a shift that moves nothing, but copyShifted is supposed to keep its results, so I preserve it and do not treat zero as a special case.

When no shift is possible at all, I return an empty range and not null. The offset test in copyShifted then needs no separate case, since nothing is contained in an empty range. A caller who wants to clamp a delta has to check isEmpty first, because coerceIn throws on an empty range. The KDoc therefore says when the range is empty. copyShifted still reads layoutInput through its own null check, because it needs the non-null value for the copy it builds.

The range must be computed on every call and not stored at construction. The lines are shared and their offsets are mutable, so a stored value would be wrong as soon as a shift succeeds. The sharing has a second consequence: after a shift the older layout sees the moved lines but still holds its old startOffset. Its range then mixes two states, just as a second copyShifted call on it would already do today. I do not try to repair that here, but the KDoc should tell callers to ask the newest copy.

The arithmetic relies on the input size, mainSize and the result of axisSize being Int. That is probably so, given that they are compared and combined with Int values here, but the declarations are worth a quick look. Besides the new function, the only supporting needs are an import for max, a KDoc on copyShifted that names the viewport condition, and a sentence in the header comment.

A test should compare the two functions across a span of offsets, building a fresh layout for each one, and assert that copyShifted returns non-null exactly when the offset is in the range. It should include a forward room of zero and a negative one, a backward room of zero, and a startOffset at either end of the input size. It should also check that the range is empty for an ellipsized layout, an empty lines list, a missing input and a fixed first or last line. Finally, it should assert that asking for the range leaves every line's offset as it was, since that is the point of having it.

@@ -3,6 +3,7 @@
  * along the main axis by offset without remeasuring. copyShifted returns null whenever the shift
  * cannot be applied in place. Otherwise it rewrites each line's packed offset and returns a new
  * TextLayout that shares the same lines list, so the original sees the shifted offsets too.
+ * shiftRange reports which offsets copyShifted accepts, without moving anything.
  */
 package app.dispatch
 
@@ -11,6 +12,7 @@
 import app.map.ui.MapUiHelpers
 import app.unit.PixelDensity
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.max
 import kotlin.math.min
 
 class TextLayout(
@@ -35,40 +37,16 @@
 ) : MeasureResult by delegate {
 
     /**
-     * Returns null when the layout is ellipsized, has no lines or no input, the new start falls
-     * outside 0 until the input size, or the first or last line is fixed.
+     * Returns null when offset is outside shiftRange: the layout is ellipsized, has no lines or no
+     * input, the first or last line is fixed, the new start falls outside 0 until the input size,
+     * or the first or last line would move past the viewport edge.
      */
     fun copyShifted(offset: Int, forceIntrinsicsCalculation: Boolean): TextLayout? {
-        if (ellipsized || lines.isEmpty()) return null
+        if (offset !in shiftRange()) return null
         val current = layoutInput ?: return null
-        // With startOffset 5, an offset of 3 gives 2, while an offset of 6 gives -1 and returns
-        // null.
+        // With startOffset 5, an offset of 3 gives 2. shiftRange has already refused any offset
+        // that leaves 0 until the input size.
         val newStartOffset = startOffset - offset
-        if (newStartOffset < 0 || newStartOffset >= current.size) return null
-        val first = lines.first().run { isFixed }
-        val last = lines.last().run { isFixed }
-        if (first || last)
-            return null
-
-        val firstLineSize = MapUiHelpers.axisSize(lines.first(), paint)
-        val lastLineSize = MapUiHelpers.axisSize(lines.last(), paint)
-
-        val lastLine = lines.last()
-        // True when the shift would move the first or last line past the viewport edge.
-        val maxLineSize =
-            if (offset < 0) {
-                min(
-                    firstLineSize + lines.first().mainSize - width,
-                    lastLineSize + lastLine.mainSize - height
-                ) <= -offset
-            } else {
-                min(
-                    width - firstLineSize,
-                    height - lastLineSize
-                ) <= offset
-            }
-
-        if (maxLineSize) return null
         lines.forEach { line ->
             if (line.isFixed) return@forEach
             // Only the low 32 bits (main axis) of the packed offset are shifted.
@@ -115,6 +93,45 @@
         )
     }
 
+    /**
+     * Offsets that copyShifted accepts at this moment. The range is empty when no shift can be
+     * applied in place, for example when the layout is ellipsized, has no lines or no input, or
+     * the first or last line is fixed.
+     *
+     * The range follows the current line offsets, which copyShifted moves on the shared lines. Ask
+     * the newest copy, because an older layout still holds its old startOffset.
+     */
+    fun shiftRange(): IntRange {
+        if (ellipsized || lines.isEmpty()) return IntRange.EMPTY
+        val current = layoutInput ?: return IntRange.EMPTY
+        val firstLine = lines.first()
+        val lastLine = lines.last()
+        if (firstLine.isFixed || lastLine.isFixed) return IntRange.EMPTY
+
+        val firstLineSize = MapUiHelpers.axisSize(firstLine, paint)
+        val lastLineSize = MapUiHelpers.axisSize(lastLine, paint)
+
+        // Distance at which the first or last line reaches the viewport edge, per direction.
+        val backwardRoom = min(
+            firstLineSize + firstLine.mainSize - width,
+            lastLineSize + lastLine.mainSize - height
+        )
+        val forwardRoom = min(
+            width - firstLineSize,
+            height - lastLineSize
+        )
+
+        // A shift has to stay short of the room. backwardRoom limits only negative offsets and
+        // forwardRoom only the others, so neither limit may cross the border between -1 and 0.
+        val lowestByEdge = min(1 - backwardRoom, 0)
+        val highestByEdge = max(forwardRoom - 1, -1)
+
+        // The new start must stay in 0 until the input size. With startOffset 5 and size 20, that
+        // allows -14..5.
+        val lowestByStart = startOffset - current.size + 1
+        return max(lowestByEdge, lowestByStart)..min(highestByEdge, startOffset)
+    }
+
     fun packedLineRange(): Long {
         // Width goes in the high 32 bits and height in the low 32, so 100 x 50 packs to (100 shl
         // 32) or 50.
